Unbinding a record has two gaps. Nothing stops the same record from being unbound twice while its first request is still waiting for a reply: the button stays active, and two quick taps can open two confirmation dialogs. When the server answers with an HTTP error status, the user gets no feedback and cannot tell whether anything happened. The unbind button should stay unusable for a record while its request is outstanding, even after the row is scrolled away and back. Every kind of failure should be reported to the user and make the button usable again.

Today the unbind button in each row opens a CommomDialog. A confirmed answer calls doUnBind, which builds the token/id/flag map and enqueues the userBind call. From that moment until the callback fires, the row looks exactly as it did before. Its button is still enabled and its listener still opens a new dialog. So nothing ties the row to the request already in flight.

The concrete failure is easy to trace. A user confirms, the network is slow, and the user taps unbind again and confirms again. Two identical requests go out with the same token, the same id and flag false. The first successful reply calls removeItem(item). The second reply then either shows whatever message the server returns for an already-unbound record, or calls removeItem on an item that is no longer in the list. There is a narrower case too. Two fast taps on the button can open two dialogs before the first is drawn, and confirming both sends two requests as well.

The second gap is in onResponse. When response.isSuccess() is false, the outer if simply falls through, and the comment even says so: a non-success HTTP status is ignored silently. For a server answering 500, the toast in onFailure does not fire, because that path is only for transport errors. The body-level else branch does not run either. The user sees nothing at all. With a guard in place this gap would become worse, because the record would stay marked as busy forever.

The adapter itself has to remember which records are waiting. Disabling the clicked view v directly is tempting, but the holder's views are reused for other rows. A disabled button could end up on a different record, and the real one would come back enabled after scrolling. The state therefore belongs to the data, and convert has to apply it each time a row is bound. I keep a Set of keys for records with an outstanding request. convert sets the unbind button's enabled state from that set every time, so recycling cannot leak or lose the state.

For the key I use String.valueOf(item.getUserId()) in a small keyOf helper. The user id is what the request sends as "id", so it identifies the record from the server's point of view. Converting it with String.valueOf works whether getUserId returns a String or a number, since it is passed to setText and to a Map<String, Object> and is probably a String. I do not key on the BindBean instance, because I do not know how BindBean defines equality. A plain HashSet of strings is enough; the adapter is only touched on the main thread, where both click handlers and, probably, the enqueue callbacks run.

The guard sits in three places, each for a different race. convert disables the button so ordinary taps do nothing. The button's own onClick returns early when the record is pending, which covers a click that lands before the refreshed row is drawn. The dialog's confirm branch checks isPending again before calling doUnBind, which covers two dialogs opened before either was confirmed. The dialog is still dismissed in every case, as it is now. The comment there is updated to say that a confirm for a record already being unbound does nothing.

doUnBind adds the key and calls notifyDataSetChanged so the row is redrawn with a disabled button. Both list adapter bases offer that method, and SimpleAdapter probably extends one of them. Every exit of the callback then removes the key. On a body-level success the row is removed through removeItem(item) as before. That probably refreshes the list itself, so I add no extra refresh there. On a body-level failure, on an HTTP error status and in onFailure, the key is removed and notifyDataSetChanged re-enables the button, so the user can retry.

For the HTTP error branch I follow the style onFailure already uses. It puts a detail in front of the network_err string. Here the detail is response.code(), since an error response has no usable body message. I add no new string resource; the existing network_err text carries the meaning, and the status code tells the user it came from the server. The comments above onResponse and onFailure change to describe the release of the pending mark and the new reporting, and the header comment of the class mentions the disabled state and the failure feedback.

Taking a slow network, the two flows differ as follows. Under the current code, confirm, then tap and confirm again: two requests go out, the first reply shows bind_success and removes the row, and the second reply produces a second toast. Under the new code the first confirm marks the record and the row redraws with its unbind button disabled. The second tap does nothing, and only one request is sent. If the reply succeeds the row disappears as today. If the server's body says it failed, its message is shown as today and the button becomes active again.

With an HTTP 500 reply, the current code shows nothing and leaves the row unchanged. The new code toasts "500" followed by the network_err text, clears the mark and redraws the row with an enabled button. A transport failure whose message is null still produces a toast beginning with "null", exactly as before. That behaviour is documented in the existing comment and is not part of this task, so I leave it alone. Only the mark is released in addition.

Nothing visible to callers changes in shape. The constructor, convert's contract and the behaviour of the detail button are untouched, so the activity that builds the adapter with a layout and a list keeps working as it does. The request parameters, the endpoint and the flag value stay exactly as they are, because the server depends on them. The only new members are private: the pending set and the isPending and keyOf helpers. Imports for HashSet and Set are added next to the existing java.util imports.

A test should pin down several things. After a confirm, the row's unbind button is disabled and stays disabled after the adapter rebinds that position. A second confirm for the same user id sends no second call. Each of the three failure paths, meaning body failure, HTTP error and onFailure, clears the mark and re-enables the button. The HTTP error path shows a toast containing the status code. A body-level success still removes exactly that row. A second record can be unbound while the first is still pending, since the marks are kept per user id.

@@ -2,7 +2,8 @@
  * Lists bound user records, one row each with name, user id and phone plus buttons to view details
  * or unbind. The detail button hands the whole bean to BindDetailActivity. The unbind button asks
  * for confirmation first, and only a confirmed answer sends an asynchronous request, whose
- * successful reply removes that row from the list.
+ * successful reply removes that row from the list. While a request is outstanding the row's unbind
+ * button stays disabled, and every kind of failure is reported and makes the button usable again.
  */
 package com.valsalor.palmarcity.adapter;
 
@@ -23,8 +24,10 @@
 import com.valsalor.palmarcity.weight.CommomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -36,6 +39,12 @@
      * Used by the click handlers to start the detail activity and build the confirmation dialog.
      */
     private Context context;
+
+    /**
+     * Keys of records whose unbind request has been sent but not yet answered; their unbind buttons
+     * stay disabled so the same record cannot be unbound twice at once.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public UserBindAdapter(Context context, int layoutId, List<BindBean> datas) {
         super(context, layoutId, datas);
@@ -58,15 +67,22 @@
 
             }
         });
-        viewHoder.getButton(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
+        final View unbindBtn = viewHoder.getButton(R.id.btn_unbind);
+        // A row whose request is still in flight keeps its button disabled, also after its view has
+        // been recycled and bound again.
+        unbindBtn.setEnabled(!isPending(item));
+        unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 new CommomDialog(context, R.style.dialog, CityApplication.getContext().getResources().getString(R.string.sure_bind), new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // A cancel only closes the dialog; either way it is dismissed after the
-                        // choice.
-                        if (confirm) {
+                        // A cancel only closes the dialog, and a confirm for a record already being
+                        // unbound does nothing; either way it is dismissed after the choice.
+                        if (confirm && !isPending(item)) {
                             doUnBind(item);
                         }
                         dialog.dismiss();
@@ -78,9 +94,13 @@
 
     /**
      * Sends the saved token, the item's user id and a false flag to the userBind call, then
-     * enqueues it so the result arrives later in the callback.
+     * enqueues it so the result arrives later in the callback. The record counts as pending until
+     * that callback has run, whatever its outcome.
      */
     private void doUnBind(final BindBean item) {
+        final String key = keyOf(item);
+        pendingIds.add(key);
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("token",PrefUtils.getString("token"));
         params.put("id",item.getUserId());
@@ -89,8 +109,10 @@
         call.enqueue(new Callback<ResultBean<UserBindBean>>() {
             @Override
             public void onResponse(Response<ResultBean<UserBindBean>> response, Retrofit retrofit) {
-                // A non-success HTTP status is ignored silently; otherwise the body's own success
-                // flag decides between removing the row and showing the server's message.
+                // The record is no longer pending either way. A non-success HTTP status is reported
+                // with its code; otherwise the body's own success flag decides between removing the
+                // row and showing the server's message. Rows that stay are redrawn enabled.
+                pendingIds.remove(key);
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         ToastUtils.showToast(CityApplication.getContext(), CityApplication.getContext().getResources().getString(R.string.bind_success));
@@ -98,17 +120,36 @@
                         removeItem(item);
                     } else {
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
+                        notifyDataSetChanged();
                     }
-
+                } else {
+                    ToastUtils.showToast(CityApplication.getContext(), response.code() + CityApplication.getContext().getResources().getString(R.string.network_err));
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The throwable's message is prefixed to the network error text; if it is null the
-                // toast starts with null.
+                // toast starts with null. The record is released so it can be retried.
+                pendingIds.remove(key);
                 ToastUtils.showToast(CityApplication.getContext(), t.getMessage() + CityApplication.getContext().getResources().getString(R.string.network_err));
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether an unbind request for this record has been sent and not yet answered.
+     */
+    private boolean isPending(BindBean item) {
+        return pendingIds.contains(keyOf(item));
+    }
+
+    /**
+     * The user id sent as "id" identifies the record for the pending set.
+     */
+    private String keyOf(BindBean item) {
+        return String.valueOf(item.getUserId());
+    }
 }
